The data handler for the current asset report does everything inline. It builds the filter, fetches the page, builds the renderers and assembles every device's JSON entry, all in one method. That makes the per-device row format hard to read or change on its own. The shape of one row should live in one clearly named place. The response (data and total) must stay exactly as it is today.

Today `handle` fetches a page of devices and builds the renderer map. It then runs a loop whose body does the whole row assembly. The loop creates a raw `HashMap` and asks the descriptor repository to `computeDeviceModel` for the device with the descriptors for `command.getCols()` and the renderers. It copies that map in, then puts `inputTrays` and `outputTrays` from the device on top. The loop body is the largest part of `handle`, and the comments that explain the row format sit in the middle of the request flow. Anyone who wants to see what one entry of `data` looks like has to read past paging and sorting logic. Anyone who wants to change the row has to work inside the request handler.

I want to move the row assembly into its own private method that takes the device, the column list and the renderer map and returns the finished row. The loop then shrinks to one `dataList.add(...)` call per device. I considered a second step: fetching the descriptors once before the loop instead of once per device. The type returned by `getDescriptors` is not named anywhere in this class, though. Declaring a local for it would mean guessing an import, and the call would still run with the same argument. So I keep both repository calls inside the new method, exactly as they are made now. That keeps the refactor free of any change in behaviour. I also leave the fetch branching on `FieldOrder` alone, because the two `getDevices` overloads differ and cannot safely be merged.

The row method keeps raw `Map` and `HashMap`. The value map from `computeDeviceModel` is copied with `putAll`, and its exact generic type is not visible here. A typed map might fail to compile or produce different warnings. The comments about ordering travel with the code they describe. They note that rendered properties come first and trays overwrite any property with the same key, and that trays bypass the renderers. The comment about raw collections stays at the loop, because it still explains `dataList`. `command.getCols()` is still read once per device, as today.

Take a page of two devices and columns such as a name and a status. Under the present lines, `data` holds two maps, each with the rendered name and status plus `inputTrays` and `outputTrays` as the device returns them. Under the new lines the same calls run in the same order for each device, except that `command.getCols()` is now read first, so `data` holds the same two maps. `total` is unaffected because that line does not change. With an empty page, the loop body never runs in either version, and `data` is an empty list.

A test should call the controller with a stubbed device manager and descriptors provider. It should check that each entry of `data` equals the computed device model plus the two tray keys, and that a property named `inputTrays` is overwritten by the device's trays. It should also confirm that `total` still comes from `getDevicesTotalNumber` with the group filter.

@@ -223,19 +223,7 @@
         // lists.
         List dataList = new ArrayList();
         for (Device device : devices) {
-            Map deviceData = new HashMap();
-            Map devMap = descriptorsProvider.getDescriptorsRepository()
-                    .computeDeviceModel(
-                            device,
-                            descriptorsProvider.getDescriptorsRepository().getDescriptors(command.getCols()),
-                            renderers);
-            // The rendered properties are put first and the tray keys after them, so trays
-            // overwrite any property with the same key.
-            deviceData.putAll(devMap);
-            // Trays are stored as the device returns them, without passing through the renderers.
-            deviceData.put("inputTrays", device.getInputTrays());
-            deviceData.put("outputTrays", device.getOutputTrays());
-            dataList.add(deviceData);
+            dataList.add(createDeviceData(device, command.getCols(), renderers));
         }
 
         mv.addObject("data", dataList);
@@ -255,4 +243,25 @@
         res.putAll(LocalizationMapServerRenderersFactory.createServerRenderersFromRequest(i18nMessages));
         return res;
     }
+
+    /**
+     * Builds one entry of the data list: the device's rendered properties for the given columns
+     * plus its input and output trays.
+     */
+    private Map createDeviceData(Device device, List<String> cols, Map<Type, ServerRenderer> renderers)
+    {
+        Map deviceData = new HashMap();
+        Map devMap = descriptorsProvider.getDescriptorsRepository()
+                .computeDeviceModel(
+                        device,
+                        descriptorsProvider.getDescriptorsRepository().getDescriptors(cols),
+                        renderers);
+        // The rendered properties are put first and the tray keys after them, so trays
+        // overwrite any property with the same key.
+        deviceData.putAll(devMap);
+        // Trays are stored as the device returns them, without passing through the renderers.
+        deviceData.put("inputTrays", device.getInputTrays());
+        deviceData.put("outputTrays", device.getOutputTrays());
+        return deviceData;
+    }
 }
